Running a TaskRunnable does work on every run that cannot change the outcome. Every command-sending kind builds a fresh ControllerTask although its contents never vary, and kind 0 still asks the host whether it is released long after the pending check has been settled. These runnables carry routine per-controller session traffic, so the waste recurs with each action. Please make repeated runs cheaper. The command numbers, task kinds, arguments and dispatch order must stay as they are, and kind 0 must still fail on a missing callback when the host is not released.

The run method has two kinds of repeated work that buys nothing. The command branches each evaluate new ControllerTask with a constant byte before handing it to Tasks.wrap, so an object with the same content is created on every dispatch. The kind 0 branch begins with host.isReleased() unconditionally, even when the check it guards has already been cleared and only the callback test remains.

For the commands, the constructor argument is the whole input: 13, 23, 18, 21, 17 or 29. Neither the controller nor the host goes into the task; node is passed separately to dispatchCommand. That makes the task a natural constant of this class. I hold one static final instance for each of the six values, and the kinds that send the same command, 1 and 4, both use TASK_13.

I stop at the task and do not keep the result of Tasks.wrap. A wrapper may well carry something that belongs to a single dispatch, and nothing in these lines says it can be reused. Calling wrap on each run keeps that part as it is today and still removes one allocation per command. Building the task in the constructor of the runnable would be a weaker choice: it would merely move the allocation, and it would help only if the same runnable were run many times.

The sharing rests on ControllerTask holding no state that changes when it is executed. With a lone byte as its input that is probably so, but it has to be checked in that class before this goes in, because two commands in flight will now refer to the same object. It also has to be safe to use from more than one thread if dispatches for different hosts run on different threads. Since the constructor receives no controller or session, a static reference should not keep either of them alive.

For kind 0, consider what is left once pendingCheck is false. The existing comment says later runs do nothing further, and the only remaining step is host.callback.getClass(), which matters only when the callback is null. So if pendingCheck is false and callback is non-null, the branch has no effect whichever answer isReleased gives. Testing those two fields first lets the settled case return straight away. isReleased is probably a plain query, possibly one that takes a lock; that it has no side effect is worth confirming, since it will be skipped in this case.

The callback test has to be part of the condition. Returning on a false pendingCheck alone would silence the exception for a missing callback on a host that is not released, and that is behaviour I want to keep. Reading pendingCheck before isReleased also changes the order of two reads. The field is already cleared by an ordinary assignment after handleController, so the code probably relies on one thread owning it, and the new order asks for nothing more than that.

Take kind 5 run three times for one controller. Today that builds three ControllerTask objects with value 23, wraps each, and sends command 9 three times. Afterwards the same three commands 9 go out with Integer.MIN_VALUE as before, each wrapping TASK_23, and no task is built during the runs. Take kind 0 with pendingCheck false and a callback set: today isReleased is called and, if it answers false, getClass follows; afterwards the branch returns after two field reads. With pendingCheck false, callback null and a host that is not released, both versions reach getClass and throw a NullPointerException, and if that host is released both return quietly.

One small side effect is that ControllerTask is now loaded and the six instances are created when this class initialises, even if only kind 0 is ever used. That is a one-time cost for six small objects and I accept it. Two comments need attention as well: the one about when the callback line is reached would no longer be accurate with an early return above it, and the header should say that tasks are shared while wrapping happens per run.

Tests should pin the command number and task value for each command kind, including the default branch with command 3 and value 29, so that a mixed-up constant is caught. For kind 0 they should cover the settled case with a callback, the settled case without one on both a released and an unreleased host, and a pending check that still goes through isReleased and handleController.

@@ -2,11 +2,24 @@
  * Runs one of several session actions for a given controller, chosen by kind. Kind 0 performs the
  * host's pending controller check. Kinds 1 through 8 and every other value forward to
  * host.controllers, either as an empty dispatch or as a numbered command carrying a wrapped
- * ControllerTask, always with Integer.MIN_VALUE as the second argument.
+ * ControllerTask, always with Integer.MIN_VALUE as the second argument. The tasks themselves are
+ * shared between runs; only the wrapping is done for each dispatch.
  */
 package unnamed;
 
 public final class TaskRunnable implements Runnable {
+    /*
+     * One task for each ControllerTask kind that run() sends. A task is built from its kind alone,
+     * so a single instance serves every controller and every host. Tasks.wrap is still called for
+     * each dispatch, so its result is never reused.
+     */
+    private static final ControllerTask TASK_13 = new ControllerTask((byte) 13);
+    private static final ControllerTask TASK_17 = new ControllerTask((byte) 17);
+    private static final ControllerTask TASK_18 = new ControllerTask((byte) 18);
+    private static final ControllerTask TASK_21 = new ControllerTask((byte) 21);
+    private static final ControllerTask TASK_23 = new ControllerTask((byte) 23);
+    private static final ControllerTask TASK_29 = new ControllerTask((byte) 29);
+
     /**
      * Values above 8 or below 0 fall to the default branch.
      */
@@ -27,6 +40,11 @@
         SessionHost host = this.host;
         switch (kind) {
             case 0:
+                // With the check settled and the callback present, nothing below has any effect,
+                // so the released state need not be queried.
+                if (!host.pendingCheck && host.callback != null) {
+                    return;
+                }
                 if (!host.isReleased()) {
                     // Runs only while the check is pending. Excluded controllers are skipped
                     // without consuming it, and a true result from handleController clears it so
@@ -40,12 +58,13 @@
                         }
                     }
                     // Throws if the callback is null. It is reached whenever the host is not
-                    // released and the controller was not excluded.
+                    // released and the controller was not excluded, unless the early return above
+                    // has already found the callback present.
                     host.callback.getClass();
                 }
                 return;
             case 1:
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 1, Tasks.wrap(new ControllerTask((byte) 13)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 1, Tasks.wrap(TASK_13));
                 return;
             case 2:
                 host.controllers.dispatchEmpty(node, Integer.MIN_VALUE);
@@ -55,22 +74,22 @@
                 return;
             case 4:
                 // Kinds 1 and 4 send identical commands.
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 1, Tasks.wrap(new ControllerTask((byte) 13)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 1, Tasks.wrap(TASK_13));
                 return;
             case 5:
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 9, Tasks.wrap(new ControllerTask((byte) 23)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 9, Tasks.wrap(TASK_23));
                 return;
             case 6:
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 7, Tasks.wrap(new ControllerTask((byte) 18)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 7, Tasks.wrap(TASK_18));
                 return;
             case 7:
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 12, Tasks.wrap(new ControllerTask((byte) 21)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 12, Tasks.wrap(TASK_21));
                 return;
             case 8:
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 11, Tasks.wrap(new ControllerTask((byte) 17)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 11, Tasks.wrap(TASK_17));
                 return;
             default:
-                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 3, Tasks.wrap(new ControllerTask((byte) 29)));
+                host.controllers.dispatchCommand(node, Integer.MIN_VALUE, 3, Tasks.wrap(TASK_29));
                 return;
         }
     }
